Sharing a story by SMS can land in the wrong app. When several known messaging apps are installed, the one the package manager happens to list first is used, even if the user has chosen another as the default SMS app. When no known app is installed, the share goes out as an ordinary text share, which a mail or notes app can pick up. Sharing should go to the user's default SMS app whenever it accepts shared text, then to a known messaging app, and otherwise only to apps that compose SMS messages. If none exists, the existing install prompt should appear.

The present code walks the plain-text send handlers in the order `queryIntentActivities` returns them and compares each activity class name with a fixed array of names. The first handler that contains one of those names is set on the intent with `setClassName`, and `break@out` leaves both loops. If nothing matches, the loops simply end and `startActivity` receives the intent without an explicit target.

Two problems follow from that. The order of the handler list says nothing about which messaging app the user prefers, so with two known apps installed the choice is arbitrary from the user's point of view. A default SMS app whose class name is not in the array can never be chosen explicitly, even though the platform knows exactly which app it is. The second problem is the unmatched case: an implicit plain-text send intent can be resolved by any app that takes text, which is not what an SMS share promises.

The platform answers the first question through `Telephony.Sms.getDefaultSmsPackage`. I look for a handler in `appList` whose package name equals that value, and only when there is none do I fall back to the known names. Searching `appList` instead of building a target from the package name alone matters, because `setClassName` also needs an activity class, and `appList` holds only activities that accept this intent. Adding more names to the array would be the smaller change, but the array would still go out of date and would still ignore the user's choice.

For the known names I keep the current rule exactly: the first handler, in package manager order, whose activity class name contains any of the names. A `find` with an inner `any` expresses that without a labelled break, and it also removes the inner `appList` that shadows the handler list. The test stays on the class name, while the default app is compared by package name, since a package name is what the platform returns.

When neither search finds a handler, I turn the same intent into `ACTION_SENDTO` with an `smsto:` URI. Setting the data on an `Intent` clears its type, so the plain-text type does not interfere with resolution. The extras remain, so an SMS composer can still read the message from `sms_body`. I prefer this to showing the install prompt straight away, because an SMS app may exist that does not offer a plain-text send activity but does handle `smsto:`.

Take two handlers in this order: `com.android.mms.ui.ComposeMessageActivity` in `com.android.mms`, then `com.example.texting.ShareActivity` in `com.example.texting`, which is the default SMS app. Today the first one contains `com.android.mms` and wins. With the new lookup, `defaultHandler` is the second one and the share goes there. Now take a device whose only handler is `com.example.notes.AddNoteActivity` and whose default package is null. Today the implicit send can open the notes app. Afterwards the intent asks for an `smsto:` handler; if none exists, `startActivity` throws, and the existing catch leads to the install prompt.

A null default package needs no special branch, because no handler's package name equals null and the lookup moves on to the known names. The same happens when the default app has no plain-text send activity, so a known app that does have one is still used. If the default app exposes several such activities, the first in package manager order is taken. `getDefaultSmsPackage` needs API level 19, which the module's minimum probably already exceeds, but that has to be checked. On newer Android versions the handler list also depends on the package visibility declared in the manifest, which needs the same check.

A test should pin down four cases: the default app beats an earlier known app, a known app is chosen when the default package is null, an unmatched list produces `ACTION_SENDTO` with `smsto:` and no type, and a throw from `startActivity` still ends in the install prompt. The header comment describes the old scan and the implicit fallback, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Sends share text made of App_Share_ShareText, the real app name, the title and the URL to a
- * messaging app. Plain-text send handlers are scanned in the order the package manager returns
- * them. The first handler whose activity class name contains a listed name is targeted explicitly;
- * with no match the intent stays implicit. A throw prints the trace and shows the install prompt.
+ * messaging app. Of the plain-text send handlers, one from the default SMS app is targeted first,
+ * then the first one whose activity class name contains a listed name. With no match the intent is
+ * readdressed to SMS composers only. A throw prints the trace and shows the install prompt.
  */
 package share
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Telephony
 import app.util.showLoadingView
 import com.telrenia.android.localnews.jp.R
 import com.telrenia.android.localnews.model.News
@@ -37,27 +39,31 @@
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             )
-            out@ for (res in appList) {
-                val appList = arrayOf(
+            // The default package is null on devices without an SMS app; no handler matches then.
+            val defaultPackage = Telephony.Sms.getDefaultSmsPackage(activity)
+            val defaultHandler = appList.find { it.activityInfo.packageName == defaultPackage }
+            val target = defaultHandler ?: appList.find { res ->
+                val messagingApps = arrayOf(
                     "com.samsung.android.messaging",
                     "com.android.mms",
                     "com.google.android.apps.messaging",
                     "com.oneplus.mms",
                     "com.samsung.android.withtalk"
                 )
-                for (p in appList) {
-                    // The match is a substring test on the activity class name, not on the package
-                    // name.
-                    if (res.activityInfo.name.contains(p)) {
-                        intent.setClassName(
-                            res.activityInfo.packageName,
-                            res.activityInfo.name
-                        )
-                        // The labelled break leaves both loops, so the first matching handler
-                        // wins.
-                        break@out
-                    }
-                }
+                // The match is a substring test on the activity class name, not on the package
+                // name.
+                messagingApps.any { res.activityInfo.name.contains(it) }
+            }
+            if (target != null) {
+                intent.setClassName(
+                    target.activityInfo.packageName,
+                    target.activityInfo.name
+                )
+            } else {
+                // Setting the data clears the type, so only apps that handle smsto: can resolve the
+                // intent. The extras stay, and SMS apps read the text from sms_body.
+                intent.action = Intent.ACTION_SENDTO
+                intent.data = Uri.parse("smsto:")
             }
             activity.startActivity(intent)
             true
